The push stand-in answers every Cognito GetId and GetOpenIdToken call with the same fixed identity and token, whatever pool, logins or identity id the request names. STS then hands out credentials for any web identity token at all. A client that sends a malformed pool id, asks for a token for an identity it was never given, or forwards the wrong token to STS still gets a clean session, so push tests cannot catch a broken sign-in chain. The stand-in should keep the identities it hands out, give a distinct identity per pool and logins, refuse unknown identity ids and foreign tokens the way the real services do, and let tests inspect the identities.

Today the Cognito branch of `handle` looks only at the `X-Amz-Target` header. If the target ends in `.GetId`, the answer is `{"IdentityId":"us-east-1:identity-1"}`. Anything else gets that same id together with the token `open-id-token`. The request body is read at the top of `handle`, but this branch never uses it. The STS branch is just as loose: for `AssumeRoleWithWebIdentity` it returns fixed credentials without looking at `WebIdentityToken`. The comments above both branches admit this, saying Cognito checks the pool and logins and STS refuses tokens it does not accept. Nothing in the stand-in does either.

The result is that the whole credential chain the push code relies on goes untested. Suppose the client sends a pool id with no region, loses the identity id between GetId and GetOpenIdToken, or hands STS a token that never came from Cognito. Each of these still ends in a working SNS session. Apart from the counter that numbers endpoints, the endpoint map is the only state the stand-in keeps between requests, and the tests assert only on endpoint counts and attributes. A regression in how identities are obtained would pass unnoticed.

I want the stand-in to hold identity state the way it already holds endpoint state. It gets a public map from identity pool plus logins to identity id, sitting next to `endpoints`, so tests can assert on it the same way. It also gets a private set of the OpenID tokens it has issued. Both live on the instance, so `start()` still begins from empty state each time, as it does for endpoints now.

GetId reads `IdentityPoolId` from the JSON body. A Cognito pool id has the form region, colon, something. If the field is missing, or has no colon after at least one character, the answer is a 400 with `__type` `ValidationException`. Otherwise the key is the pool id plus the request's logins, and the id is reused if it was already handed out. A new id is built from the pool's region, `:identity-`, and the map's size plus one. For the first pool this keeps today's value exactly: `{"IdentityPoolId":"us-east-1:pool"}` still gives `us-east-1:identity-1`. A second pool such as `eu-west-1:other` used to get `us-east-1:identity-1` as well. Now it gets `eu-west-1:identity-2`. Repeating the first request gives `us-east-1:identity-1` again instead of minting a new id.

For the logins I take the `Logins` object and gather its provider/token pairs into a `TreeMap`. That way the same logins listed in a different order name the same identity. Real Cognito ties an identity to the user a token names. The stand-in cannot read the token, so it tells logins apart by the token itself. The comment says so, since it is one of the remaining differences. A request with no logins gets an empty map, which keys the unauthenticated identity for that pool.

Every other Cognito target is still treated as GetOpenIdToken, as now. The stand-in only has to cover the classic flow, which ends in STS. This call reads `IdentityId`. If the id is missing or was never handed out by GetId, the answer is a 400 `ResourceNotFoundException` with Cognito's message shape. Otherwise the token is `open-id-token:` followed by the identity id, and it goes into the issued set. The AWS credentials provider probably reacts to `ResourceNotFoundException` by dropping its cached identity and calling GetId again. If so, a test that calls `start()` a second time while the app still holds an old id recovers the same way it would against the real service. That is better than silently accepting a stale id.

In the STS branch I check the decoded `WebIdentityToken` form value against the issued set. A token the stand-in never handed out gets a 400 with code `InvalidIdentityToken`. For example, `WebIdentityToken=forged` used to return credentials and now returns that error. A token that came back from GetOpenIdToken still gets the same fixed credentials as today. Tokens contain colons, which travel URL-encoded, and `parse` already decodes them, so the comparison sees the same string Cognito returned. I leave `RoleArn` unchecked and the credentials fixed. The comment still says that any role is accepted and that STS also applies the role's trust policy, which the stand-in does not model.

Reading the JSON is the part where I had a choice. The file has no JSON library. Android's `org.json` might be on the Robolectric classpath, but nothing here uses it, and I do not want the stand-in to depend on it. The request bodies are small, flat JSON written by the SDK. The fields I need are plain strings with no escapes: pool ids, identity ids and provider names. So a small `java.util.regex` helper finds `"Name":"value"`. The pattern quotes the exact name, so `IdentityId` does not match inside `IdentityPoolId`. A second helper picks the pairs out of the `Logins` object. This is the same level of rigour as the hand-rolled form parser, and it keeps the stand-in free of new dependencies.

Error bodies now come in two formats. Cognito uses the JSON protocol, so its errors need `__type` and `message` with the `application/x-amz-json-1.1` content type. The SDK's JSON error unmarshaller keys on `__type`. STS errors use the same `ErrorResponse` XML that the endpoint `NotFound` case builds inline. I factor that XML into a small `error(code, message)` helper and use it for both `NotFound` and `InvalidIdentityToken`. For `NotFound` the output stays byte for byte the same: Type `Sender`, the code, the message, RequestId `1`. A matching `jsonError` helper builds the Cognito body.

Cognito errors fit the branch's existing flow. I set `status` and `response`, and the one `send` at the end of the branch writes them with the JSON content type, just as success answers go out now. The SNS side keeps its single `send` at the bottom, which already sends whatever `status` holds.

Some edge cases. If the first pool id has a region other than `us-east-1`, its identity carries that region, which is more faithful than before. Identity numbers run across pools in the order first seen, so they stay unique across the whole stand-in. Identity lookup for GetOpenIdToken uses `containsValue`, which is linear. That is fine for the handful of identities a test creates. `handle` is already `synchronized`, so the new map and set need no further guarding. GetOpenIdToken returns the same token each time for one identity. Real Cognito issues a fresh token per call, but nothing here depends on tokens differing.

The header comment of the class should say that Cognito now gives each pool and set of logins its own identity, and that STS only takes tokens Cognito issued. The two inline comments that describe the gaps need rewriting to list the differences that remain: any well-formed pool exists, logins are told apart by token, unknown targets act as GetOpenIdToken, and roles go unchecked. New imports are `HashSet`, `Set`, `TreeMap`, `Matcher` and `Pattern`.

The existing push tests should keep passing. The app probably follows the normal GetId, GetOpenIdToken, STS chain with a real pool id, which now yields `us-east-1:identity-1` and a token STS accepts. That still has to be confirmed against the app's pool configuration. New tests should pin down a few things. After the first registration the identity map holds exactly one entry. A second start begins with an empty identity map. A stale identity id or a forged token is refused rather than producing an endpoint.

@@ -1,5 +1,7 @@
 // Stand-in for the push service's cloud side (Amazon Cognito identity, STS and SNS), which can't be had here: a loopback
-// HTTP server that keeps platform endpoints (token, enabled) in memory. The served AWS client library reaches it because
+// HTTP server that keeps platform endpoints (token, enabled) and Cognito identities in memory. Cognito gives each identity
+// pool and set of logins its own identity id, and STS only takes the OpenID tokens that Cognito handed out. The served
+// AWS client library reaches it because
 // start() routes this JVM's https requests for *.amazonaws.com to it (the library has no endpoint setting of its own).
 // installPlayServices() stands in for the phone's Google Play Store and Play services apps, which Robolectric's package
 // manager lacks: both installed, current, and signed with the certificate that play-services-basement itself trusts.
@@ -16,8 +18,13 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SnsStandIn {
     public static void installPlayServices() throws Exception {
@@ -39,6 +46,10 @@
 
     /** endpoint ARN -> attributes (Token, Enabled) */
     public final Map<String, Map<String, String>> endpoints = new LinkedHashMap<>();
+    /** identity pool id and logins -> Cognito identity id */
+    public final Map<String, String> identities = new LinkedHashMap<>();
+    /** OpenID tokens handed out by GetOpenIdToken, the only web identity tokens STS takes */
+    private final Set<String> openIdTokens = new HashSet<>();
     private static volatile SnsStandIn current;
     private final HttpServer server;
     private int nextId = 1;
@@ -73,21 +84,44 @@
         String target = exchange.getRequestHeaders().getFirst("X-Amz-Target");
         int status = 200;
         String response;
-        // Both Cognito calls get one fixed identity id (and token) whatever pool or logins the
-        // request names, while Cognito checks the pool and the logins and gives each identity its
-        // own id.
+        // GetId gives each identity pool and set of logins its own identity id, in the pool's
+        // region, and GetOpenIdToken answers only for an identity id that GetId handed out. Unlike
+        // Cognito, any pool id of the right shape exists, a login is told apart by its token rather
+        // than by the user the token names, and every call other than GetId is taken as
+        // GetOpenIdToken.
         if (target != null) {   // Cognito identity, JSON protocol
-            response = target.endsWith(".GetId") ? "{\"IdentityId\":\"us-east-1:identity-1\"}"
-                    : "{\"IdentityId\":\"us-east-1:identity-1\",\"Token\":\"open-id-token\"}";
+            String pool = jsonString(body, "IdentityPoolId");
+            String id = jsonString(body, "IdentityId");
+            if (target.endsWith(".GetId") && (pool == null || pool.indexOf(':') <= 0)) {
+                status = 400;
+                response = jsonError("ValidationException", "Invalid identity pool id: " + pool);
+            } else if (target.endsWith(".GetId")) {
+                String key = pool + " " + logins(body);
+                if (!identities.containsKey(key)) {
+                    identities.put(key, pool.substring(0, pool.indexOf(':')) + ":identity-" + (identities.size() + 1));
+                }
+                response = "{\"IdentityId\":\"" + identities.get(key) + "\"}";
+            } else if (id == null || !identities.containsValue(id)) {
+                status = 400;
+                response = jsonError("ResourceNotFoundException", "Identity '" + id + "' not found.");
+            } else {
+                String token = "open-id-token:" + id;
+                openIdTokens.add(token);
+                response = "{\"IdentityId\":\"" + id + "\",\"Token\":\"" + token + "\"}";
+            }
             send(exchange, status, "application/x-amz-json-1.1", response);
             return;
         }
         Map<String, String> form = parse(body);
         String action = form.get("Action");
         String arn = form.get("EndpointArn");
-        // Credentials come back for any web identity token and role, unlike STS, which refuses a
-        // token that the role's trust policy does not accept.
-        if ("AssumeRoleWithWebIdentity".equals(action)) {
+        // Credentials come back for any role, but only for a web identity token that
+        // GetOpenIdToken handed out; STS also refuses a token that the role's trust policy does
+        // not accept.
+        if ("AssumeRoleWithWebIdentity".equals(action) && !openIdTokens.contains(form.get("WebIdentityToken"))) {
+            status = 400;
+            response = error("InvalidIdentityToken", "Token was not issued by the identity pool");
+        } else if ("AssumeRoleWithWebIdentity".equals(action)) {
             response = "<AssumeRoleWithWebIdentityResponse><AssumeRoleWithWebIdentityResult><Credentials>"
                     + "<SessionToken>session</SessionToken><SecretAccessKey>secret</SecretAccessKey>"
                     + "<Expiration>2099-01-01T00:00:00Z</Expiration><AccessKeyId>access</AccessKeyId></Credentials>"
@@ -114,8 +148,7 @@
                     + "</EndpointArn></CreatePlatformEndpointResult></CreatePlatformEndpointResponse>";
         } else if (arn != null && !endpoints.containsKey(arn)) {
             status = 404;
-            response = "<ErrorResponse><Error><Type>Sender</Type><Code>NotFound</Code><Message>Endpoint does not exist"
-                    + "</Message></Error><RequestId>1</RequestId></ErrorResponse>";
+            response = error("NotFound", "Endpoint does not exist");
         } else if ("GetEndpointAttributes".equals(action)) {
             StringBuilder entries = new StringBuilder();
             for (Map.Entry<String, String> e : endpoints.get(arn).entrySet()) {
@@ -150,6 +183,27 @@
         return form;
     }
 
+    // The string value of the member of a JSON request body with this exact name. The identifiers
+    // read here hold no escapes, so the value is taken as it stands.
+    private static String jsonString(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
+    // The logins of a Cognito request as provider -> token, in provider order, so that the same
+    // logins name the same identity however the request lists them.
+    private static Map<String, String> logins(String body) {
+        Map<String, String> logins = new TreeMap<>();
+        Matcher object = Pattern.compile("\"Logins\"\\s*:\\s*\\{([^}]*)\\}").matcher(body);
+        if (object.find()) {
+            Matcher pair = Pattern.compile("\"([^\"]*)\"\\s*:\\s*\"([^\"]*)\"").matcher(object.group(1));
+            while (pair.find()) {
+                logins.put(pair.group(1), pair.group(2));
+            }
+        }
+        return logins;
+    }
+
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -157,4 +211,13 @@
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
+
+    private static String error(String code, String message) {
+        return "<ErrorResponse><Error><Type>Sender</Type><Code>" + code + "</Code><Message>" + message
+                + "</Message></Error><RequestId>1</RequestId></ErrorResponse>";
+    }
+
+    private static String jsonError(String type, String message) {
+        return "{\"__type\":\"" + type + "\",\"message\":\"" + message + "\"}";
+    }
 }
